When no Facebook session exists, the invite dialog opens anyway and a later success reads a missing access token. The activity should log the user in first and then invite. A cancelled or failed login should be reported to the caller rather than closing silently.

Right now `init` always calls `showDialogForDirectedRequests()` straight after it creates `callbackManager`. Nothing checks whether a Facebook session exists. The success path of the dialog ends in `compareSavedRecipientList`, which calls `AccessToken.getCurrentAccessToken()` and then `getUserId()` on the result. The private `fbLogin` method already logs in with `user_friends` and `public_profile` and reopens the invite dialog on success, but nothing ever calls it. Its cancel and error handlers also only call `finish()`, so no type 14 callback reaches the caller.

The natural fix is to use the flow that is already there. In `init` I check `AccessToken.getCurrentAccessToken()`. If it is null, I call `fbLogin()`, and otherwise I call `showDialogForDirectedRequests()`. `AccessToken` is already imported, and `callbackManager` is created just before this point, so the login callback has something to register on. `onActivityResult` already forwards results to that manager. I don't show the dialog first and catch a missing token on success, because by then the user has already sent the requests. Logging in up front keeps the stored-invite bookkeeping correct.

For login failure I reuse the codes the dialog already uses, so callers need no new values. A cancel reports 302 with its own message. An error reports 300 with the exception's message, or 301 when no exception is passed, and in every case the activity finishes afterwards. The dialog paths, the 401 and 402 checks and the case where a token exists stay as they are. A test should pin down two things: with no token the login flow starts instead of the dialog, and a cancelled login produces a type 14 callback with code 302. Tests that run the dialog with a session already present should still get the dialog's own results.

Example: title "t", message "m", an empty friend list and no session. Today the dialog opens, and a successful invite then dereferences a null token. With the change, the login screen comes first. Cancelling it reports code 302 with "facebook login cancel", and a successful login opens the same dialog as before.

@@ -103,7 +103,12 @@
 
     // Must exist before showDialogForDirectedRequests registers its dialog callback on it.
     callbackManager = CallbackManager.Factory.create();
-    showDialogForDirectedRequests();
+    // Without a Facebook session, log in first; fbLogin shows the dialog once it succeeds.
+    if (AccessToken.getCurrentAccessToken() == null) {
+      fbLogin();
+    } else {
+      showDialogForDirectedRequests();
+    }
   }
 
   @Override
@@ -186,7 +191,8 @@
   private void fbLogin()
   {
     System.out.println("------fbLogin-------");
-    // After a successful login the invite dialog is shown again with the same content.
+    // After a successful login the invite dialog is shown with the same content. A cancelled
+    // login reports 302 and a failed one 300 (301 without an exception), like the dialog does.
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
     {
       @Override
@@ -199,12 +205,23 @@
       @Override
       public void onCancel()
       {
+        mResultInfo.setMessage("facebook login cancel");
+        mResultInfo.setCode(302);
+        handlerCallback(14,GHUtil.toExtraJson(mResultInfo));
         finish();
       }
 
       @Override
       public void onError(FacebookException exception)
       {
+        if (exception != null) {
+          exception.printStackTrace();
+          mResultInfo.setMessage(exception.getMessage());
+          mResultInfo.setCode(300);
+        } else {
+          mResultInfo.setCode(301);
+        }
+        handlerCallback(14,GHUtil.toExtraJson(mResultInfo));
         finish();
       }
     });
